When several trusted certificates share a subject name, for example a re-keyed root or a cross-signed intermediate kept next to the older one, the index can only report the first one whose key verifies a given certificate's signature. A caller building or checking chains cannot learn that other anchors would also verify it. That leaves it no way to try an alternative path or to detect ambiguous anchors. The index should also be able to report every matching issuer, in the order it already tries them. The existing single-issuer lookup must behave exactly as it does today.

Today findIssuer looks up the set of certificates stored under the certificate's issuer principal. It walks that set in insertion order, calls verify with each candidate's public key, and returns the first candidate that does not throw. If no subject matches, or no candidate verifies, it returns null. The constructor and the class comment both expect several certificates under one subject, so a set with more than one candidate is a normal case. Yet the lookup stops at the first success, and a caller cannot ask what the rest of that set would have said.

The need comes from key rollover and cross-signing. Two anchors with the same subject can both verify one certificate when they carry the same key. A caller that wants to build every possible path, or to warn that a certificate resolves to more than one anchor, needs the whole list of verifying candidates, not just the first.

I am adding a public method, findAllIssuers, next to findIssuer. I am not changing findIssuer's return type or touching the IssuerLookup interface. Other implementations of that interface probably exist, and widening it would force work on them. It would also change what current callers of findIssuer get. Keeping the new method on this class only leaves every existing call compiling and returning the same value.

The verify-and-catch logic moves into a private static helper, isSignedBy. It returns true when verify succeeds and false on any exception, just as the old catch block swallowed the exception and moved on. findIssuer then loops over the same set in the same order and returns the first candidate for which the helper is true. It still stops at the first success, so it does no more signature checks than before. The inline comment about verify throwing moves into the helper, where the try block now is. The comment in findIssuer is rewritten so it stays accurate. The other option was to have findIssuer call findAllIssuers and take element zero. I rejected it because it would verify every candidate even when the first one succeeds, and each verify is a public-key operation.

findAllIssuers returns an empty list when the issuer principal has no entry, rather than null. A list has a natural empty value, and callers can iterate it without a check. When candidates exist, it collects the verifying ones into an ArrayList sized to the set and returns it wrapped as unmodifiable. Callers then cannot mutate something that looks like part of the index. Order follows the LinkedHashSet, which is insertion order, so the first element of a non-empty result is always the certificate findIssuer returns for the same input. Equal certificates were already collapsed into one set entry by the constructor, so the list holds no duplicates.

Take an example. Anchors A and B share subject S and hold the same key, and anchor C has subject S but a different key. They are passed to the constructor as A, C, B, and certificate X names S as its issuer and was signed with that shared key. Today findIssuer(X) returns A, and nothing reveals B. After the change, findIssuer(X) still returns A. findAllIssuers(X) returns [A, B], with C left out because its verify throws. For a certificate Y whose issuer name matches no subject, findIssuer(Y) stays null and findAllIssuers(Y) gives an empty list.

The change needs imports for ArrayList, Collections and List. The class comment gains a sentence saying every verifying candidate can be listed. equals and hashCode are untouched, since the map and its contents do not change.

A test should pin down a few things. The first element of findAllIssuers matches findIssuer whenever the list is non-empty. Candidates whose key does not verify are excluded. Insertion order is preserved across several verifying anchors. An unknown issuer name yields an empty list, not null. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Indexes a fixed set of certificates by subject name. To find the issuer of a certificate, it
  * matches the certificate's issuer name and then checks the signature. Several certificates may
- * share a subject; they are kept in insertion order and tried in that order.
+ * share a subject; they are kept in insertion order and tried in that order. Besides the first
+ * issuer that verifies, every verifying candidate can be listed in that same order.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -40,18 +44,46 @@
         Set<X509Certificate> set = this.subjectToCertificates.get(x509Certificate.getIssuerX500Principal());
         if (set != null) {
             for (X509Certificate candidate : set) {
-                PublicKey publicKey = candidate.getPublicKey();
-                try {
-                    // verify throws on a bad signature or wrong key, and that moves on to the next
-                    // candidate. The first candidate that verifies is returned.
-                    x509Certificate.verify(publicKey);
+                // A candidate that does not verify moves on to the next one. The first candidate
+                // that verifies is returned.
+                if (isSignedBy(x509Certificate, candidate)) {
                     return candidate;
-                } catch (Exception unused) {
                 }
             }
         }
         // Returns null when no subject matches or no candidate's key verifies the signature.
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer name of the given
+     * certificate and whose public key verifies its signature, in insertion order. The first
+     * element, if any, is what findIssuer returns. The list is empty when nothing matches.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.subjectToCertificates.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>(set.size());
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            // verify throws on a bad signature or wrong key; either means this candidate did not
+            // sign the certificate.
+            x509Certificate.verify(publicKey);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
